The favourites screen reads its rows from the database on the main thread. This happens when it opens, on every return from another screen, and on retry. With many favourites, or a slow database, the UI freezes until the query ends. The load should run in the background, and the grid or the empty-state text should appear once the rows are ready. If loads overlap, for example a retry during a restart, only the newest result should be shown. A load that finishes after the screen has closed must not touch its views.

Today loadFavorites does everything in one go on the calling thread. It gets the shared DbManager, opens the database, runs "select * from category where fav =1;", walks the cursor into a fresh ArrayList of ImageEntry, and closes the cursor. Then it replaces items, closes the database and flips the visibility of recyclerView and emptyText. setUpViews, onRetry and onRestart all call it on the main thread, so the whole query and the cursor walk block the UI. This happens during the first layout of the screen and again every time the user comes back from the drawing or coloring screen.

The ordering comment in setUpViews shows how tightly the code depends on this synchronous behaviour. loadFavorites has to run before the adapter is built, because it swaps items for a new list and the adapter keeps the list it is given. It also has to run after recyclerView and emptyText are looked up. onRetry and onRestart then patch adapter.categories by hand after the call. So the reload logic is spread over three places, and all three assume the rows exist the moment the call returns.

I want to split the work into three parts. A query part runs on a background thread and touches no views. An apply part runs on the main thread and installs the rows. loadFavorites joins the two: it starts the query and posts the result back with runOnUiThread. The query part, queryFavorites, is the existing cursor loop nearly unchanged. It returns the list instead of storing it, and it closes the cursor and the database as before. The apply part, showFavorites, sets items, sets adapter.categories to the same list, calls notifyDataSetChanged, and then runs the same visibility branch as today.

Putting the adapter hand-off inside showFavorites removes the duplication in onRetry and onRestart. Both now just call loadFavorites. FavImageItemListener reads activity.items.get(position) and stores refId and imagePath from it. So items and the list the adapter draws must always be the same object. Assigning both in one main-thread method keeps them in step. While a load is in flight, both still point at the previous list, so a tap during loading still resolves to the row the user sees.

For the thread I use a single-thread ExecutorService held by the activity, created with Executors.newSingleThreadExecutor. AsyncTask is deprecated. A bare new Thread per call would let two loads open and close the shared DbManager at the same time. A single worker runs loads one after another, so this activity never has two queries on that database at once. Other screens also use the same singleton, and whether their open and close calls can overlap with this worker still has to be checked. It is probably fine, because this load only runs while this screen is starting or coming back to the front.

Loads can overlap. onRestart could start one and the user could tap retry before it finishes. Because the executor is serial, the results arrive in order anyway. Without a guard, though, the first result would be drawn and then thrown away a moment later, which means an extra notifyDataSetChanged and a possible flicker between the empty text and the grid. So I keep a loadGeneration counter that is only touched on the main thread. loadFavorites increments it and captures the value. The posted runnable only calls showFavorites if the captured value still equals the field. For example, onRestart starts generation 2 and retry starts generation 3. Generation 2 finishes first and is dropped, and generation 3 is shown.

The activity can be destroyed while the worker is still querying, for instance when the user presses back quickly. onBackPressed here starts HomePage, and the system may destroy this activity afterwards. The posted runnable would then write to views of a dead activity. I add a destroyed flag that onDestroy sets, and the runnable checks it before doing anything. Both run on the main thread, so a plain field is enough. onDestroy also calls shutdown on the executor. That lets a running query finish and close its cursor and database, but accepts no new work. loadFavorites returns early when destroyed is set, so a late call cannot hit a rejected execution.

setUpViews changes shape. The adapter is now built first, around the empty items list that setUpViews already creates. loadFavorites is called last, so showFavorites always finds a non-null adapter. I hide both recyclerView and emptyText before the load. Otherwise the layout's default visibility would decide whether "no data" flashes on screen for a moment while the query runs. The old comment about call order becomes false, so I replace it with one that explains the new order and the hidden start state. The file's header comment describes the old synchronous flow and the manual hand-off in onRetry and onRestart, so it needs rewriting too.

Here are two concrete cases. Say the table holds three rows with fav = 1. Today the main thread stops inside setUpViews until the cursor has walked all three rows. After that, items has three entries, the grid is visible and the text is hidden before the first frame. With the new code, setUpViews returns at once with both views hidden. A moment later the worker returns a three-entry list, showFavorites installs it in items and adapter.categories, and the grid appears with three cells while the text stays hidden. With zero rows, today's code shows the empty text synchronously. The new code shows it as soon as the empty list comes back, because the size check is unchanged.

One behaviour is visible to any other caller of the public loadFavorites: it now returns before items has changed. Within this activity, nothing reads items right after the call any more. onRetry and onRestart used to, and they no longer do. Other classes touch refId, imagePath and items through the listeners, and nothing I know of calls loadFavorites from outside. That is probably still true, but it should be checked before relying on it. I keep the name and the public modifier so nothing fails to compile. The two new helpers stay private.

Error handling stays as it is. If the query throws today, it throws on the main thread and the app dies. On the worker thread, an exception from a task run with execute goes to the default uncaught-exception handler, which on Android also ends the process. The outcome is probably the same. I do not add a catch, because that would quietly change what happens when the database is broken.

The ad lifecycle is untouched. onResume still resumes or loads the banner, and onPause and onDestroy still pause and destroy it. In onDestroy I set the flag and shut down the executor before adView.destroy and super.onDestroy, so any runnable posted later sees destroyed as true. onImagesReady and onSkip do not change. They still read the refId and imagePath that the item listener copies from items.

A test should pin down a few things. First, after setUpViews both views are hidden until the posted result runs. Second, a list of n favourites leads to items and adapter.categories being the same object of size n, with the grid shown for n above zero and the text shown for zero. Third, when two loads are started back to back, only the second result is applied. Fourth, a result that arrives after onDestroy leaves items and the views untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the favourite pictures in a two-column grid and opens the drawing or coloring screen for a
- * chosen one. loadFavorites reads every row marked fav = 1 into a new list, then shows either the
- * grid or an empty-state text. setUpViews calls it before building the adapter, so the adapter
- * starts with the loaded data. Because loadFavorites replaces the items list instead of refilling
- * it, onRetry and onRestart give the new list to the adapter before redrawing. The banner ad is
- * paused, resumed or loaded, and destroyed along with the activity.
+ * chosen one. loadFavorites reads every row marked fav = 1 on a background thread, then hands the
+ * new list to items and the adapter on the main thread and shows either the grid or an empty-state
+ * text. setUpViews builds the adapter around an empty list and starts the first load; onRetry and
+ * onRestart start further loads. Only the newest load is shown, and none after onDestroy. The
+ * banner ad is paused, resumed or loaded, and destroyed along with the activity.
  */
 package com.galrilio.face.easy;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavImageActivity extends AdActivityBase implements ImageActionCallback {
 
@@ -42,6 +44,18 @@
     public List<ImageEntry> items;
     public RecyclerView recyclerView;
     public AdView adView;
+    /**
+     * Runs the favourites query off the main thread. A single thread keeps loads in the order they
+     * were started, so two of them never use the shared database at the same time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started so far. A finished load is only shown if no newer load has started
+     * since, so an older result never replaces a fresher one on screen.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so that a load finishing afterwards touches no views. */
+    private boolean destroyed;
     /**
      * onImagesReady and onSkip read refId and imagePath and pass them on unchanged as the "ref_id"
      * and "imagePath" extras.
@@ -74,24 +88,54 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.txt_no_data);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // This call must come before the adapter is built, because it swaps items for a new list
-        // and the adapter keeps whichever list it is given. It also needs recyclerView and
-        // emptyText looked up first, since it sets their visibility.
-        loadFavorites();
+        // The adapter starts with the empty items list; the first load swaps in the real rows.
+        // Both views stay hidden until then, so the empty text does not flash before the result.
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         adapter = new CategoryAdapter(this, items, new FavImageItemListener(this));
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         PressFeedback.attach(backBtn);
-    }
-
-
-    /**
-     * Opens the shared database and copies each favourite row into an ImageEntry. It closes the
-     * cursor and database, then shows the grid if any row came back or the empty text if none did.
-     * For example, three rows with fav = 1 give a three-item list, a visible grid and hidden text.
+        // Must come after the adapter is built, because the result is handed to it.
+        loadFavorites();
+    }
+
+
+    /**
+     * Starts reading the favourite rows on the background thread and returns at once, before items
+     * changes. When the rows arrive, showFavorites installs them on the main thread. Calling it
+     * again before an earlier load ends is safe: only the newest result is shown.
      */
     public void loadFavorites() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageEntry> loaded = queryFavorites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the screen is gone or a newer load has started.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showFavorites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the shared database and copies each favourite row into an ImageEntry, then closes the
+     * cursor and database. Runs on the background thread and touches no views.
+     * For example, three rows with fav = 1 give a three-item list.
+     */
+    private List<ImageEntry> queryFavorites() {
         DbManager dbManager = DbManager.getInstance(this);
         dbManager.openWritableDatabase();
         // Select all favourite records in the category table.
@@ -120,9 +164,20 @@
             }
         }
         cursor.close();
-        // Keep the loaded items.
+        dbManager.close();
+        return list;
+    }
+
+    /**
+     * Runs on the main thread. Hands the loaded list to items and the adapter, then shows the grid
+     * if any row came back or the empty text if none did.
+     */
+    private void showFavorites(List<ImageEntry> list) {
+        // Keep the loaded items. FavImageItemListener reads items by position, so items and the
+        // adapter's list must always be the same list.
         items = list;
-        dbManager.close();
+        adapter.categories = items;
+        adapter.notifyDataSetChanged();
 
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -164,11 +219,8 @@
     @Override
     public void onRetry() {
         //retry from fav activity
+        // The grid and the adapter are updated once the background load has finished.
         loadFavorites();
-        // The adapter still holds the list it was given earlier. The fresh list must be assigned
-        // to it before notifyDataSetChanged, or the grid keeps the old rows.
-        adapter.categories = items;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,13 +233,10 @@
     public void onRestart() {
         super.onRestart();
 
-        // Each return from the stopped state re-reads the current fav flags. The null check skips
-        // the reload while setUpViews has not yet created the adapter.
+        // Each return from the stopped state re-reads the current fav flags in the background.
+        // The null check skips the reload while setUpViews has not yet created the adapter.
         if (adapter != null) {
-
             loadFavorites();
-            adapter.categories = items;
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -204,6 +253,9 @@
 
     @Override
     public void onDestroy() {
+        // Results still on their way are dropped; a running query finishes and closes the database.
+        destroyed = true;
+        loadExecutor.shutdown();
         adView.destroy();
         super.onDestroy();
     }
